Monthly and yearly repeats ignore the reminder label when the next alarm is armed. A matter set to remind three days early fires three days early the first time, then every later alarm lands on the matter's own day while still saying three days remain. A yearly reminder that fires in late December for a 1 January matter is re-armed for that same 1 January, so the user gets a second, wrong notice. Each repeat should keep the same lead time before the next occurrence. Daily and weekly repeats should also keep their wall-clock time across daylight saving changes.

Today the service shows the notification and then re-arms itself through one of four branches keyed on `repeat`. The daily and weekly branches add a fixed number of milliseconds to `System.currentTimeMillis()`: 60 * 60 * 24 * 1000, or that times seven. The monthly and yearly branches build a date string of the form year-month-day hour:minute:00 and parse it with a `SimpleDateFormat`. The day is the matter's stored `day`, clamped to the length of the target month. The hour and minute come from the current time.

The real fault is in those last two branches. `remingDay` is read, used to choose the notification text and then passed unchanged to `AlarmHelper.setAlarm`. But the date the monthly and yearly branches compute is always the matter's own day in the next month or year. Nothing subtracts the one, three, five or seven days the label stands for. The first alarm fires ahead of time, but every later one fires on the day itself while its text still says that days remain.

Here is a concrete case. A monthly matter on the 10th with the three-day label fires on 7 March 2027 at 09:00. The monthly branch takes the current month, steps to April, keeps day 10 and parses 2027-4-10 9:0:00. The next reminder arrives on 10 April, the day of the occurrence, saying three days are left.

The yearly branch is worse near a year boundary. A yearly matter on 1 January with the three-day label fires on 29 December 2027 at 08:30. The branch takes the current year, 2027, adds one and parses 2028-1-1 8:30:00. That is exactly the occurrence the December reminder was announcing. The user gets a second notice on 1 January 2028 claiming three days remain, and the real lead-time reminder for 2029 is lost. The monthly branch has the same kind of slip whenever the offset crosses a month boundary. A matter on the 1st with the one-day label fires on 31 January and is re-armed for 1 February, the occurrence it just announced.

The fix is to treat the firing moment as a known distance before an occurrence. Adding the label's offset to the firing date gives that occurrence. Stepping one month, or one year with the stored month, gives the next occurrence, with the stored day clamped to the target month. Subtracting the offset again gives the next trigger. I keep the hour and minute of the firing, as today, and set seconds and milliseconds to zero.

For the March example this gives 7 March plus three, which is 10 March, then 10 April, then 7 April 2027 at 09:00:00. For the December example it gives 1 January 2028, then 1 January 2029, then 29 December 2028 at 08:30:00.

The offset has to come from the same label comparison that already picks the text, so I give that mapping its own method, `reminderOffsetDays`. The day-itself label returns 0, a day before 1, three days 3 and five days 5. The week label returns 7, which is probably what that label means, since its text slot is filled with `notice_tip3` instead of a count. Null or an unknown label returns 0, matching the present default of the day-itself text.

Once that mapping exists, the if-chain that builds `notice` can use it, so the text and the schedule cannot disagree. The week label keeps its special `notice_tip3` fill, a positive offset feeds `notice_tip2` with that number, and everything else uses `notice_tip1`. Every label produces the same string it produces now.

I considered keeping the string-and-parse route and subtracting the offset from the parsed `Date`. That keeps a path where a `ParseException` is caught and printed, and `alarmDate` stays null until `getTime()` throws a `NullPointerException`. The parse probably never fails with these inputs, but the route is roundabout. It also duplicates the clamp between two branches, using the roll-day-1-back trick.

Working directly on a `Calendar` removes the formatter, the parse and the null path. I set the day to 1 before moving the month or year, so a 31st cannot spill into the month after. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` clamps the stored day. The `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` imports, the local `calendar` and the unused `year` local all go away.

The calculation goes into a static, package-visible `nextReminderTime`. It takes the firing time as a `Calendar` plus the repeat mode, offset, month and day. It returns 0 when the repeat mode schedules nothing, so values other than 1 to 4 still arm no alarm. The service passes `Calendar.getInstance()`. A test in the same package can pass any fixed moment without touching the alarm manager.

For daily and weekly repeats I switch from fixed milliseconds to `Calendar.add` on `DAY_OF_MONTH`, by 1 or 7. On a day when daylight saving starts or ends, 24 fixed hours move the wall-clock time by an hour, and that drift then carries into every later repeat. Adding calendar days keeps the hour and minute of the firing. These repeats are not affected by the label, since the next occurrence is one or seven days on anyway.

Several behaviours stay the same. With the day-itself label the monthly and yearly results match the present ones: a matter on the 31st firing on 31 January still goes to 28 February, and a 29 February matter firing in a leap year still goes to the 28th the next year. The hour and minute still come from the firing. One visible difference is that daily and weekly triggers now land on second zero instead of carrying the seconds of the firing.

A delivery that arrives a day late shifts the estimated occurrence by the same day. As today, only the month or year of that estimate matters, and the stored day decides the rest. The computed trigger is always weeks ahead of the firing, because the next occurrence is at least 28 days past the current one and the offset is at most 7, so no past-time guard is needed. The header comment gets a sentence about the kept lead time, and the comment about day and week repeats changes to describe calendar days.

A test should pin several cases. Monthly, three days, day 10, firing 7 March 2027 at 09:00, gives 7 April 2027 at 09:00:00. Yearly, three days, month 1, day 1, firing 29 December 2027 at 08:30, gives 29 December 2028. Monthly, day-itself label, day 31, firing 31 January gives 28 February. Repeat 0 returns 0. The existing test that arms the service with the three-day label and a repeat of 0 should still see no further alarm.

@@ -3,8 +3,10 @@
  * occurrence. Each start reads the DaysMatter under "groupingdata", the reminder label under
  * "remingDay" and a numeric "id". It builds a custom-layout notification whose text depends on the
  * label and posts it under that id. It then asks AlarmHelper to start NoticeService again
- * according to the matter's repeat mode. The service keeps no state between starts and stops
- * itself after each one, and repeat values other than 1 to 4 schedule nothing further.
+ * according to the matter's repeat mode; monthly and yearly repeats are placed the same number of
+ * days ahead of the next occurrence as the label placed this one. The service keeps no state
+ * between starts and stops itself after each one, and repeat values other than 1 to 4 schedule
+ * nothing further.
  */
 package com.dornelor.days.countdown.service;
 
@@ -28,11 +30,7 @@
 import com.dornelor.days.countdown.ui.TargetDayActivity;
 import com.dornelor.days.countdown.util.AlarmHelper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NoticeService extends Service {
 
@@ -81,26 +79,21 @@
         int id = intent.getIntExtra("id", 100);
         String title = daysMatter.getTitle();
         int repeat = daysMatter.getRepeat();
-        Calendar calendar = Calendar.getInstance();
-        int year = daysMatter.getYear();
         int month = daysMatter.getMonth();
         int day = daysMatter.getDay();
-        // Default text for the day itself, kept when remingDay is null or matches none of the five
-        // labels.
-        String notice = String.format(getResources().getString(R.string.notice_tip1), title);
+        // The label decides both the text and how many days ahead of the matter's day this
+        // reminder stands; null or an unknown label counts as the day itself.
+        int offsetDays = reminderOffsetDays(remingDay);
+        String notice;
         Log.e("devtag", "==remingDay==" + remingDay);
-        if (getString(R.string.theday).equals(remingDay)) {
-            notice = String.format(getResources().getString(R.string.notice_tip1), title);
-        } else if (getString(R.string.adaybefore).equals(remingDay)) {
-            notice = String.format(getResources().getString(R.string.notice_tip2), 1, title);
-        } else if (getString(R.string.threeday).equals(remingDay)) {
-            notice = String.format(getResources().getString(R.string.notice_tip2), 3, title);
-        } else if (getString(R.string.fiveday).equals(remingDay)) {
-            notice = String.format(getResources().getString(R.string.notice_tip2), 5, title);
-        } else if (getString(R.string.weekday).equals(remingDay)) {
+        if (getString(R.string.weekday).equals(remingDay)) {
             // The week case fills the same format slot with the notice_tip3 text instead of a day
             // count.
             notice = String.format(getResources().getString(R.string.notice_tip2), getString(R.string.notice_tip3), title);
+        } else if (offsetDays > 0) {
+            notice = String.format(getResources().getString(R.string.notice_tip2), offsetDays, title);
+        } else {
+            notice = String.format(getResources().getString(R.string.notice_tip1), title);
         }
         rv.setTextViewText(R.id.notice_tv, notice);
         builder.setContent(rv);
@@ -119,68 +112,59 @@
         }
         manager.notify(id,notification);
         // schedule the next reminder according to the repeat mode
-        if (repeat == 1) {
-            // Daily and weekly repeats count from the moment of firing, so the hour and minute
-            // carry forward from whenever this alarm actually ran.
-            AlarmHelper.setAlarm(this, id, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 24 * 1000, NoticeService.class,remingDay,daysMatter);
-        } else if (repeat == 2) {
-            AlarmHelper.setAlarm(this, id, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 7, NoticeService.class, remingDay, daysMatter);
-        } else if (repeat == 3) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The next month is counted from this firing, not from the stored date.
-            year = calendar.get(Calendar.YEAR);
-            // month holds the current month 1-based, which as a 0-based Calendar month is the next
-            // one; in December the value 12 makes the lenient Calendar move into January of the
-            // next year.
-            month = calendar.get(Calendar.MONTH) + 1;
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Rolling day 1 back by one wraps to the last day of the same month, so maxDate is
-            // that month's length, for example 28 for a non-leap February.
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-            int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-            int dayNew = day;
-            // Clamping keeps the alarm inside the target month: a matter on the 31st firing on 31
-            // January gives dayNew 28 and a string of the form year-2-28 HH:mm:00.
-            if (dayNew > maxDate) {
-                dayNew = maxDate;
-            }
-            Date alarmDate = null;
-            try {
-                // Hour and minute come from the current time, because the set calls above changed
-                // only the date fields.
-                alarmDate = dateFormat.parse(year + "-" + (month + 1) + "-" + dayNew + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00");// 转换为Date
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long nextTime = alarmDate.getTime();
-            AlarmHelper.setAlarm(this, id, AlarmManager.RTC_WAKEUP, nextTime, NoticeService.class, remingDay, daysMatter);
-        } else if (repeat == 4) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Same clamp as the monthly case, applied to the stored month in the year after this
-            // firing.
-            year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year + 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.roll(Calendar.DAY_OF_MONTH, -1);
-            int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-            int dayNew = day;
-            if (dayNew > maxDate) {
-                dayNew = maxDate;
-            }
-            Date alarmDate = null;
-            try {
-                // year + 1 is added before string concatenation, so the year is numeric; a matter
-                // on 29 February firing in a leap year is clamped to the 28th in the following
-                // year.
-                alarmDate = dateFormat.parse(year + 1 + "-" + month + "-" + dayNew + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00");// 转换为Date
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long nextTime = alarmDate.getTime();
+        long nextTime = nextReminderTime(Calendar.getInstance(), repeat, offsetDays, month, day);
+        if (nextTime > 0) {
             AlarmHelper.setAlarm(this, id, AlarmManager.RTC_WAKEUP, nextTime, NoticeService.class, remingDay, daysMatter);
         }
     }
+
+    // Days between the reminder and the matter's own day, as named by the label; null or an
+    // unknown label counts as the day itself.
+    private int reminderOffsetDays(String remingDay) {
+        if (getString(R.string.adaybefore).equals(remingDay)) {
+            return 1;
+        } else if (getString(R.string.threeday).equals(remingDay)) {
+            return 3;
+        } else if (getString(R.string.fiveday).equals(remingDay)) {
+            return 5;
+        } else if (getString(R.string.weekday).equals(remingDay)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    // Returns the trigger time of the next reminder counted from the firing time in from, or 0
+    // when the repeat mode schedules nothing. The hour and minute always come from the firing.
+    static long nextReminderTime(Calendar from, int repeat, int offsetDays, int month, int day) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (repeat == 1 || repeat == 2) {
+            // Daily and weekly repeats count calendar days from the firing rather than fixed
+            // milliseconds, so a daylight saving change in between does not move the hour.
+            next.add(Calendar.DAY_OF_MONTH, repeat == 1 ? 1 : 7);
+            return next.getTimeInMillis();
+        }
+        if (repeat != 3 && repeat != 4) {
+            return 0;
+        }
+        // Step from this reminder to the occurrence it announced, then on to the following one.
+        next.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // Day 1 first, so moving the month cannot spill a 29th to 31st into the month after.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        if (repeat == 3) {
+            next.add(Calendar.MONTH, 1);
+        } else {
+            next.add(Calendar.YEAR, 1);
+            // month is 1-based in DaysMatter, Calendar months are 0-based.
+            next.set(Calendar.MONTH, month - 1);
+        }
+        // Clamp the stored day to the target month: the 31st becomes the 28th in a non-leap
+        // February, and 29 February becomes the 28th outside leap years.
+        int maxDate = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        next.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDate));
+        // Stand the same number of days ahead of that occurrence as this reminder did.
+        next.add(Calendar.DAY_OF_MONTH, -offsetDays);
+        return next.getTimeInMillis();
+    }
 }
